The bit set can record that an element index was seen, and it can hand out the next unseen one, but it cannot answer whether a given index has already been seen. A decoder that wants to notice a repeated key, or skip work for an element it has already filled, has to keep a second record of its own. I want a way to ask whether an index is marked, and a way to mark an index that reports whether it was new. The existing marking and scanning behaviour must stay exactly as it is.

Today the class has two operations. markSeen sets a bit. For indices below 64 it ORs `1L << index` into `state.bits`. For higher indices it ORs `1L << (index & 63)` into `((long[]) state.words)[(index >>> 6) - 1]`, because the array starts at index 64. nextUnseen scans for the lowest clear bit that the predicate accepts, and it marks every bit it passes over. Both operations only write. There is no read of a single bit, so a caller holding an index cannot learn whether it is already set.

That matters for a decoder. A format that allows keys in any order can deliver the same element twice, and the natural place to notice this is the structure that already tracks seen elements. With only markSeen, a second markSeen on the same index is silent. Setting a bit that is already set changes nothing, and the caller is never told. So the gap is not a bug in the existing lines. It is a missing query that every caller would otherwise rebuild with its own set.

I plan two public methods. isSeen(int index) returns whether the bit is set. markIfUnseen(int index) sets the bit and returns true only if it was clear before. The second is what duplicate detection really needs. Calling isSeen and then markSeen would work, but it repeats the word lookup and splits one logical step in two. Both methods use the same addressing as markSeen: the low long for `index < 64`, and word `(index >>> 6) - 1` with bit `index & 63` otherwise. That keeps all three methods in agreement about where an index lives.

I could pull the addressing into a private helper shared by all three methods. The low range, though, is a primitive field and not an array slot, so a helper would have to return a pair or box the word. The file spells out the two branches inline in markSeen, and I follow that style rather than change markSeen, which should stay byte-for-byte as it is.

Some edge cases need care. nextUnseen marks every index it passes over, including those the predicate rejects. After a call to nextUnseen, isSeen therefore reports true for rejected indices as well as for the returned one. That is the honest state of the bits, and I will say so in the header comment so nobody reads isSeen as "was decoded". The state probably also pre-marks the bits at or beyond the element count in the last word, so that the `-1L` checks in nextUnseen work. If so, isSeen reports those padding indices as seen. That still has to be checked against the constructor of BitState, but it does not affect real element indices. An index of 64 or above on a descriptor with 64 or fewer elements indexes the words array exactly as markSeen already does. I add no new guard there, so the behaviour matches markSeen.

For markIfUnseen the mask is computed once. If `(word & mask) != 0L` it returns false without writing. Otherwise it ORs the mask in and returns true. For the array case I keep a local for the array and the word index so the element is read and written at the same slot. Nothing changes for the `dirty` field. Neither new method touches it, because markSeen does not either.

Take a fresh set where `state.bits` is 0. markIfUnseen(5) computes mask 32, finds `0 & 32` is zero, sets bits to 32 and returns true. A second markIfUnseen(5) finds `32 & 32` nonzero and returns false, and the bits stay 32. isSeen(5) returns true and isSeen(6) returns false. Today the only comparable sequence is markSeen(5) twice, which leaves bits at 32 and tells the caller nothing. For index 70, isSeen reads word 0 and tests mask `1L << 6`, which is 64. After markSeen(70) it returns true, matching the comment already in markSeen.

Nothing else in the class needs to change. nextUnseen keeps its loop, its early return and its write-back of the scanned word. markSeen keeps its body and its comment. The only other text to touch is the header comment, which describes the public operations and would become incomplete. I extend it with one sentence for each new method, including the note about indices the predicate rejected.

A test should pin down several things. markIfUnseen returns true then false for the same index, in both the low range and an array word, for example 5 and 70. isSeen agrees with markSeen, markIfUnseen and nextUnseen for the same indices. After nextUnseen skips an index the predicate rejects, isSeen reports that index as seen. Mixing markIfUnseen with nextUnseen must not change which index nextUnseen returns compared with using markSeen.

@@ -2,7 +2,9 @@
  * Tracks which element indices of a serial descriptor have been seen, using one long for indices 0
  * to 63 and an array of longs for the rest. markSeen sets an index's bit. nextUnseen returns the
  * lowest unset index that the stored predicate accepts, marks every index it passes over, and
- * returns -1 once none remain.
+ * returns -1 once none remain. isSeen reports whether an index's bit is set, which includes indices
+ * that nextUnseen passed over because the predicate rejected them. markIfUnseen sets an index's bit
+ * and returns true only if it was not set before, so a repeated index can be detected.
  */
 package unnamed;
 
@@ -24,6 +26,36 @@
         } else {
             ((long[]) state.words)[(index >>> 6) - 1] |= 1L << (index & 63);
         }
+    }
+
+    public final boolean isSeen(int index) {
+        BitState state = this.bits;
+        if (index < 64) {
+            return (state.bits & (1L << index)) != 0L;
+        }
+        // Same addressing as markSeen: the array starts at index 64.
+        return (((long[]) state.words)[(index >>> 6) - 1] & (1L << (index & 63))) != 0L;
+    }
+
+    public final boolean markIfUnseen(int index) {
+        BitState state = this.bits;
+        long mask;
+        if (index < 64) {
+            mask = 1L << index;
+            if ((state.bits & mask) != 0L) {
+                return false;
+            }
+            state.bits |= mask;
+        } else {
+            long[] words = (long[]) state.words;
+            int wordIndex = (index >>> 6) - 1;
+            mask = 1L << (index & 63);
+            if ((words[wordIndex] & mask) != 0L) {
+                return false;
+            }
+            words[wordIndex] |= mask;
+        }
+        return true;
     }
 
     public final int nextUnseen() {
